The command that switches auto-refresh of baseline and tasks on project groupings can only learn the wanted setting from the auto-refresh option. Leaving the option out always means "off". That makes it impossible to reuse the same per-grouping logic and messages for a command whose name already implies on or off, such as a dedicated enable or disable command. The executor should be able to apply a fixed setting when set up that way. Today's option-driven behaviour must stay the default.

Right now `executeCommand` computes `newAutoRefreshSetting` in one place, straight from `parsedCommand.isOptionSpecified( PgConstants.AUTO_REFRESH_BASELINE_AND_TASKS_OPTION_ID )`. The comment above it spells out the result: the setting is true only when that option is present, and any other invocation asks for off. The rest of the method does not care where the value comes from. It reads the current flag and display name and calls the setter only on a mismatch. Then it picks one of the four messages, depending on requested and current values. So the only coupling to the options is that single line.

Because of that coupling, the class cannot serve a command that does not carry the option at all. Such a command would always get "off", which is the wrong answer for an enable-style command. The loop, the interrupt check, the per-grouping error reporting and the message selection are exactly what such a command needs. Copying them into a sibling class would be worse than letting this class be told the setting up front.

I want a constructor that fixes the setting. The class has no constructor today, so every existing creation site uses the implicit no-argument one. If I add only a parameterised constructor, those sites stop compiling. So I declare an explicit no-argument constructor that keeps the option-driven behaviour, next to one taking a `boolean`. The state goes into a private final `Boolean` field, where null means "take it from the options". I choose that over a separate boolean-plus-flag pair because it keeps the "not fixed" case impossible to confuse with "fixed to false". I also don't want a second executor class or a subclass overriding a hook method. That would spread one decision over two types, while the constructor keeps it local and immutable.

In `executeCommand`, the fixed value wins when it is present. Otherwise the existing option check runs unchanged. The comment above that line has to change, because "true only when the auto-refresh option is present" stops being true for a fixed-setting executor. The file's header comment describes the flag being turned on or off without saying where the request comes from. I extend it to name both sources, so it stays accurate. Nothing else in the loop changes: the skip-when-equal rule, the message keys and the error handling stay exactly as they are.

Two examples. First, an executor built with the no-argument constructor, invoked without the auto-refresh option, on a grouping whose flag is on. Today that gives false, calls `setAutoRefresh(false)` and prints PG_AUTO_REFRESH_UNSET_MESSAGE, and it does exactly the same afterwards, since the field is null. Second, an executor built with `true`, invoked without the option, on a grouping whose flag is off. Today's logic would pick false and print PG_AUTO_REFRESH_ALREADY_UNSET_MESSAGE without touching the grouping. With the fixed setting, the requested value is true, the setter is called with true, and PG_AUTO_REFRESH_SET_MESSAGE is printed.

The edge case worth a thought is a fixed-setting executor that still receives the option, for instance `false` plus the auto-refresh option. By design the fixed value wins, so the result is off. Whether such a command should even accept the option is a matter for its option definitions, which probably live elsewhere. Tests should pin down three things. The no-argument constructor follows the option exactly as before, with and without it present. Both fixed values ignore the option in either direction. The four message choices still follow the requested and current flags.

@@ -1,6 +1,7 @@
 /*
  * Turns the auto-refresh flag on or off for each project grouping in the arguments and prints one
- * status message per grouping. The current flag and display name are read before any change, so
+ * status message per grouping. The requested setting comes from the auto-refresh option, or from a
+ * fixed setting given when the executor is constructed. The current flag and display name are read before any change, so
  * the message can tell a real change from a no-op. Errors on one grouping are reported and the
  * rest are still processed.
  */
@@ -17,14 +18,36 @@
 @Version("%full_filespec: PgAutoRefreshBaselineAndTasksCommandExecutor.java,UJ#10:java:UJ#1 %")
 public class PgAutoRefreshBaselineAndTasksCommandExecutor implements CommandExecutor
 {
+  // Null when the setting comes from the parsed options; otherwise the setting applied by every
+  // invocation regardless of the options given.
+  private final Boolean fixedAutoRefreshSetting;
+
+  /**
+   * Creates an executor that takes the requested setting from the auto-refresh option.
+   */
+  public PgAutoRefreshBaselineAndTasksCommandExecutor()
+  {
+    this.fixedAutoRefreshSetting = null;
+  }
+
+  /**
+   * Creates an executor that always applies the given setting, for commands whose name already
+   * implies whether auto-refresh is wanted.
+   */
+  public PgAutoRefreshBaselineAndTasksCommandExecutor( boolean autoRefreshSetting )
+  {
+    this.fixedAutoRefreshSetting = Boolean.valueOf( autoRefreshSetting );
+  }
 
   @Override
   public void executeCommand( ParsedCommand parsedCommand ) throws FailedCommandException
   {
     ClientSessionContext clientSessionContext = parsedCommand.getCliContext().getClientSessionContext();
-    // True only when the auto-refresh option is present; any other invocation, including one with
+    // A fixed setting given at construction wins over the options. Otherwise the setting is true
+    // only when the auto-refresh option is present; any other invocation, including one with
     // neither option, asks for auto-refresh off.
-    boolean newAutoRefreshSetting = parsedCommand.isOptionSpecified( PgConstants.AUTO_REFRESH_BASELINE_AND_TASKS_OPTION_ID );
+    boolean newAutoRefreshSetting = fixedAutoRefreshSetting != null ? fixedAutoRefreshSetting.booleanValue()
+        : parsedCommand.isOptionSpecified( PgConstants.AUTO_REFRESH_BASELINE_AND_TASKS_OPTION_ID );
     for (ProjectGrouping projectGrouping : ParsedValue.getIdentifiedControlledObjects( parsedCommand.getArguments(), ProjectGrouping.class ))
     {
       try
